A new Permission grants nothing, and giving a role full access means calling seven separate setters. Forgetting one silently leaves that right missing. Granting or revoking every right for a role should take one call, so full-access and no-access permissions are easy to write correctly.

Today the class holds a Role link and seven boolean rights: canModifySchema, canCreate, canUpdate, canQuery, canSetPermissions, canDelete and canRead. Each right is reached only through its own realmGet$/realmSet$ pair. The comment on the flags says they all start false, so a fresh Permission grants nothing until every right is set to true one by one. The usual cases, an admin role that may do everything or a role whose access is being revoked, therefore take seven nearly identical calls. Leaving any one out produces a permission that looks complete but quietly withholds a right. Since these objects end up in the permission lists held by ClassPermissions and RealmPermissions, such a gap changes what a role can actually do.

I want a single public method that sets all seven rights to the same value. I prefer that to a constructor taking the flags. The constructor comment stresses that the constructor does only context injection and nothing else, and a constructor would not help with objects that already exist and need revoking. The method has to call the realmSet$ setters rather than assign the fields directly. On a managed object the proxy subclass overrides those setters, so assigning the fields would update the Java fields but never the stored values. Going through realmSet$ also means a managed object gets the same transaction rules as any single setter.

The role link is not touched, so the method only changes rights, never who holds them. The flags comment needs to mention that rights can now be set all together as well as one at a time, so it stays true.

For example, on a new Permission every realmGet$ flag reads false. Calling the method with true makes realmGet$canRead, realmGet$canDelete and the other five all return true. Calling it with false afterwards makes all seven read false again. A test should check every one of the seven getters after each call, and check that a role set earlier is still returned by realmGet$role.

@@ -33,8 +33,8 @@
     private Role role;
 
     /**
-     * Every flag starts false in a new object, so a Permission grants nothing until each right is
-     * set to true.
+     * Every flag starts false in a new object, so a Permission grants nothing until rights are set
+     * to true, either one at a time or all together through {@link #setAllPrivileges(boolean)}.
      */
     private boolean canModifySchema;
     private boolean canCreate;
@@ -107,4 +107,21 @@
     public void realmSet$canRead(boolean value) {
         canRead = value;
     }
+
+    /**
+     * Sets all seven rights to the same value, granting the role everything or revoking it all.
+     * The role link is left as it is. Values go through the realmSet$ setters so that managed
+     * objects are updated as well.
+     *
+     * @param value {@code true} to grant every right, {@code false} to revoke every right.
+     */
+    public void setAllPrivileges(boolean value) {
+        realmSet$canModifySchema(value);
+        realmSet$canCreate(value);
+        realmSet$canUpdate(value);
+        realmSet$canQuery(value);
+        realmSet$canSetPermissions(value);
+        realmSet$canDelete(value);
+        realmSet$canRead(value);
+    }
 }
